The statistics totals can be read half-updated. Recording a chunk batch raises the chunk count and the processing time in two separate steps. A reset clears the totals and restarts the clock one value at a time. As a result, a reader on another thread, or a recording that overlaps a reset, can see or leave behind a chunk count and a processing time that do not belong together. The per-chunk average and the logged report then disagree with the raw totals. Every read and every update should work on one consistent set of figures, without adding locks.

Today the class keeps four independent `AtomicLong` fields: blocks removed, chunks processed, processing time and session start time. Each one is safe on its own, but nothing ties them together. `recordChunkProcessing` calls `addAndGet` on the chunk counter and then on the time counter. Its own comment admits these are two separate atomic steps that together feed the per-chunk average. `resetStatistics` likewise sets each counter to zero in turn and then moves the start time.

The average is where this shows. Say the totals are at zero and one thread calls `recordChunkProcessing(121, 500)`. If a reader calls `getAverageProcessingTimePerChunk` between the two adds, it sees 121 chunks and 0 ms and reports 0.0 rather than about 4.13. The reset case is worse because the damage lasts. Suppose a recording adds its 121 chunks, then `resetStatistics` zeroes all three totals, and then the recording adds its 500 ms. The stored state is now 0 chunks and 500 ms of processing time. The average reports 0.0 while `getTotalProcessingTime` reports 500, and that mismatch stays until the next reset. The command that removes blocks records a batch of `(2 * DEFAULT_RADIUS + 1)` squared chunks together with its elapsed time, so the two values are meant to travel as a pair.

`logStatistics` has a smaller version of the same flaw. It calls each getter separately, so the printed totals, uptime and rates can come from different moments. It also reads the clock twice: once for the printed uptime and again inside `getBlocksRemovedPerHour`. The rate shown is therefore not computed from the uptime printed just above it.

My fix is to hold all four values in one small immutable snapshot class, stored in a single `AtomicReference`. Every recording swaps in a whole new snapshot through `updateAndGet`. A reset installs a fresh snapshot with zero totals and the current time. Every read takes one snapshot and derives everything from it. A reader then sees either all of a recording or none of it. A recording that races with a reset either lands before it and is wiped, or retries on top of the fresh snapshot and lands cleanly after it. It can no longer leave half a batch behind.

The obvious alternative is to make the methods `synchronized`. That would work, but the class is built around lock-free counters, and the header says callers on any thread can add without locking. I want to keep that property. `LongAdder` would not help, because it makes single counters cheaper but does nothing for consistency across counters. The snapshot approach allocates one small object per recording. Recordings happen once per command run, not per block, so that cost does not matter. The lambdas passed to `updateAndGet` have no side effects, so a retry under contention is harmless.

The public surface stays the same: `recordBlockRemoval`, `recordChunkProcessing`, the three total getters, `getSessionUptime`, the two rate methods, `logStatistics` and `resetStatistics` keep their names, signatures and results. The division-by-zero guards move into the snapshot unchanged. The average still returns 0.0 when no chunk has been recorded. The hourly rate still returns 0.0 at zero uptime and still scales by 3600000.0, so 120 blocks over 1,800,000 ms still gives 240.0. The start time is still set when the class is first initialised. The log lines keep their exact text and order, and the reset still logs "Statistics reset".

The one difference a caller could notice is in `logStatistics`. The printed uptime and the blocks-per-hour figure now come from a single clock reading and a single snapshot, so they always agree. Previously they could differ by the few milliseconds between two reads.

Several comments become false and need mending. The file header says the totals live in static atomic longs. The comment on `recordChunkProcessing` describes two separate steps. The start-time note moves onto the new field. The `AtomicLong` import is no longer used, and `AtomicReference` takes its place. The example comments on the average and the hourly rate still hold, so I keep them beside the code that now does the arithmetic.

A test should pin down the existing behaviour first: after a reset, one block removal and one 121-chunk batch, the totals are 1 and 121, and the average equals the total time divided by 121.0. It should then check the new guarantee. Several threads record batches while others repeatedly read the average and total. On any single snapshot-based read the invariant must hold: after all threads finish, chunks equal the sum of counts and time equals the sum of times exactly. A third test should run a reset concurrently with recordings. Afterwards, total time must be zero exactly when total chunks are zero, given batches that always carry a positive chunk count.

@@ -1,87 +1,115 @@
 /*
- * Keeps process-wide totals of removed blocks, processed chunks and processing time in static
- * atomic longs, so callers on any thread can add to them without locking. Rates are derived on
- * each read from these totals and a session start time; logStatistics prints every figure, and
- * resetStatistics zeroes the totals and restarts the clock.
+ * Keeps process-wide totals of removed blocks, processed chunks and processing time, together with
+ * the session start time, in one immutable snapshot held by an atomic reference. Callers on any
+ * thread can add to the totals without locking, and every read sees one consistent set of figures.
+ * Rates are derived on each read from a single snapshot; logStatistics prints every figure from one
+ * snapshot, and resetStatistics zeroes the totals and restarts the clock in a single step.
  */
 package org.galderen.doomsdaycarsbegone.util;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.galderen.doomsdaycarsbegone.DoomsdayCarsBegone;
 
 public class StatisticsManager {
-    private static final AtomicLong totalBlocksRemoved = new AtomicLong(0);
-    private static final AtomicLong totalChunksProcessed = new AtomicLong(0);
-    private static final AtomicLong totalProcessingTime = new AtomicLong(0);
     /**
-     * Set when the class is first initialized, so uptime counts from first use of this class until
-     * a reset.
+     * Immutable view of every total plus the session start time. Updates always swap in a whole new
+     * snapshot, so chunk counts and processing time never come from different moments.
      */
-    private static final AtomicLong sessionStartTime = new AtomicLong(System.currentTimeMillis());
+    private static final class Snapshot {
+        final long blocksRemoved;
+        final long chunksProcessed;
+        final long processingTime;
+        final long sessionStartTime;
 
-    public static void recordBlockRemoval(int count) {
-        totalBlocksRemoved.addAndGet(count);
+        Snapshot(long blocksRemoved, long chunksProcessed, long processingTime, long sessionStartTime) {
+            this.blocksRemoved = blocksRemoved;
+            this.chunksProcessed = chunksProcessed;
+            this.processingTime = processingTime;
+            this.sessionStartTime = sessionStartTime;
+        }
+
+        long uptime(long now) {
+            return now - sessionStartTime;
+        }
+
+        double averageProcessingTimePerChunk() {
+            // Avoids division by zero before any chunk is recorded; otherwise 500 ms over 4 chunks
+            // gives 125.0.
+            if (chunksProcessed == 0) return 0.0;
+            return (double) processingTime / chunksProcessed;
+        }
+
+        double blocksRemovedPerHour(long uptimeMs) {
+            if (uptimeMs == 0) return 0.0;
+            // Scales blocks per millisecond to blocks per hour: 120 blocks over 1,800,000 ms of
+            // uptime gives 240.0.
+            return blocksRemoved * 3600000.0 / uptimeMs;
+        }
     }
 
     /**
-     * Chunk count and time are added as two separate atomic steps, and together they feed the
-     * per-chunk average.
+     * The start time is set when the class is first initialized, so uptime counts from first use of
+     * this class until a reset.
+     */
+    private static final AtomicReference<Snapshot> totals =
+            new AtomicReference<>(new Snapshot(0, 0, 0, System.currentTimeMillis()));
+
+    public static void recordBlockRemoval(int count) {
+        totals.updateAndGet(s -> new Snapshot(s.blocksRemoved + count, s.chunksProcessed, s.processingTime, s.sessionStartTime));
+    }
+
+    /**
+     * Chunk count and time are added together in one atomic step, so the per-chunk average never
+     * sees one without the other.
      */
     public static void recordChunkProcessing(int count, long processingTimeMs) {
-        totalChunksProcessed.addAndGet(count);
-        totalProcessingTime.addAndGet(processingTimeMs);
+        totals.updateAndGet(s -> new Snapshot(s.blocksRemoved, s.chunksProcessed + count, s.processingTime + processingTimeMs, s.sessionStartTime));
     }
 
     public static long getTotalBlocksRemoved() {
-        return totalBlocksRemoved.get();
+        return totals.get().blocksRemoved;
     }
 
     public static long getTotalChunksProcessed() {
-        return totalChunksProcessed.get();
+        return totals.get().chunksProcessed;
     }
 
     public static long getTotalProcessingTime() {
-        return totalProcessingTime.get();
+        return totals.get().processingTime;
     }
 
     public static long getSessionUptime() {
-        return System.currentTimeMillis() - sessionStartTime.get();
+        return totals.get().uptime(System.currentTimeMillis());
     }
 
     public static double getAverageProcessingTimePerChunk() {
-        long chunks = totalChunksProcessed.get();
-        // Avoids division by zero before any chunk is recorded; otherwise 500 ms over 4 chunks
-        // gives 125.0.
-        if (chunks == 0) return 0.0;
-        return (double) totalProcessingTime.get() / chunks;
+        return totals.get().averageProcessingTimePerChunk();
     }
 
     public static double getBlocksRemovedPerHour() {
-        long uptimeMs = getSessionUptime();
-        if (uptimeMs == 0) return 0.0;
-        // Scales blocks per millisecond to blocks per hour: 120 blocks over 1,800,000 ms of uptime
-        // gives 240.0.
-        return totalBlocksRemoved.get() * 3600000.0 / uptimeMs;
+        Snapshot s = totals.get();
+        return s.blocksRemovedPerHour(s.uptime(System.currentTimeMillis()));
     }
 
     public static void logStatistics() {
+        // One snapshot and one clock reading, so every printed figure describes the same moment.
+        Snapshot s = totals.get();
+        long uptimeMs = s.uptime(System.currentTimeMillis());
         DoomsdayCarsBegone.LOGGER.info("=== Doomsday Cars Begone Statistics ===");
-        DoomsdayCarsBegone.LOGGER.info("Total blocks removed: {}", getTotalBlocksRemoved());
-        DoomsdayCarsBegone.LOGGER.info("Total chunks processed: {}", getTotalChunksProcessed());
-        DoomsdayCarsBegone.LOGGER.info("Total processing time: {}ms", getTotalProcessingTime());
-        DoomsdayCarsBegone.LOGGER.info("Session uptime: {}ms", getSessionUptime());
-        DoomsdayCarsBegone.LOGGER.info("Average processing time per chunk: {}ms", String.format("%.2f", getAverageProcessingTimePerChunk()));
-        DoomsdayCarsBegone.LOGGER.info("Blocks removed per hour: {}", String.format("%.2f", getBlocksRemovedPerHour()));
+        DoomsdayCarsBegone.LOGGER.info("Total blocks removed: {}", s.blocksRemoved);
+        DoomsdayCarsBegone.LOGGER.info("Total chunks processed: {}", s.chunksProcessed);
+        DoomsdayCarsBegone.LOGGER.info("Total processing time: {}ms", s.processingTime);
+        DoomsdayCarsBegone.LOGGER.info("Session uptime: {}ms", uptimeMs);
+        DoomsdayCarsBegone.LOGGER.info("Average processing time per chunk: {}ms", String.format("%.2f", s.averageProcessingTimePerChunk()));
+        DoomsdayCarsBegone.LOGGER.info("Blocks removed per hour: {}", String.format("%.2f", s.blocksRemovedPerHour(uptimeMs)));
     }
 
     public static void resetStatistics() {
-        totalBlocksRemoved.set(0);
-        totalChunksProcessed.set(0);
-        totalProcessingTime.set(0);
-        // Restarting the clock here makes blocks per hour measure only the period since this
-        // reset.
-        sessionStartTime.set(System.currentTimeMillis());
+        // Zeroing the totals and restarting the clock happen in one step, so a recording running
+        // alongside lands wholly before or wholly after the reset, and blocks per hour measures
+        // only the period since this reset.
+        totals.set(new Snapshot(0, 0, 0, System.currentTimeMillis()));
         DoomsdayCarsBegone.LOGGER.info("Statistics reset");
     }
 }
